The FM url, title, dj and id can only be saved one at a time, so changing programme passes through states where the stored values belong to two different programmes, and an interruption can leave it that way. Callers should be able to save all four together, with a missing value clearing the old one. The existing single-value calls and stored keys must keep working as they do.

The FM values live under four independent keys, and each setter writes one key and calls commit(). Changing from one programme to another therefore takes four finished writes, and after each of the first three the file describes something that was never broadcast. The comment above getFmUrl already admits that a reader between those calls can see a mix. Because each commit() writes synchronously, the mix is also what stays on disk if the process dies partway through. NavigationDrawerFragment checks the id for emptiness and also reads title, url and dj, so a half-changed set can end up presented as one programme.

I want a single method, setFmProgram, that puts all four values into one editor and commits once. The preferences file then moves from the complete old set to the complete new set with nothing in between. Packing the four into one JSON value would also give a single write, but it would change the stored format and strand values already saved under the current keys. Keeping the fm_* keys means every getter reads the result without changes.

Suppose the file holds url "u1", title "A", dj "X" and id "12", and the next programme is "u2", "B", no dj, "13". With separate calls made in that order, stopping after the second leaves "u2", "B", "X", "12", which is a new stream under an old id. If the caller skips the dj because there is none, "X" survives even when everything else succeeds. With the combined call, the file holds the first set until the commit and afterwards holds "u2", "B", no dj and "13". Passing null to putString amounts to removing the key, so getFmDj falls back to null. An empty string is different: it is stored and comes back as an empty string.

One limit deserves stating in the comment. Four getter calls are still four reads, so code on another thread can read the url before the combined write and the title after it. Closing that gap would need a combined read as well, which goes further than making the stored set consistent. The order of the arguments matters too, since all four are strings and the compiler cannot catch a swap; I follow the order the existing comment uses: url, title, dj, id. The class comment says each setter writes one key, which stops being true, so it has to name the exception.

Nothing changes for existing callers until they adopt the new method; whichever code starts a programme probably calls the single setters today and still has to be checked and moved over. A test should store one full programme, replace it with a second whose dj is null, and expect the three new values plus null from getFmDj. It should also confirm that an unrelated key such as "ad_url" survives the replacement, and that a single setter used afterwards still changes only its own value.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and session values as key/value pairs in one private SharedPreferences
  * file named by PREFS_NAME. Every method opens that file by name through the Context it is given,
  * so the class holds no state of its own and all sharing happens through the file. Each setter
- * writes one key and calls commit(), which writes synchronously on the calling thread; its boolean
+ * writes one key, except setFmProgram, which replaces the four fm_* keys together. All of them
+ * call commit(), which writes synchronously on the calling thread; its boolean
  * result is never checked. Each getter supplies its own fallback for a key that was never written,
  * so what callers see on a fresh install depends on that per-key default. Reader settings are the
  * only structured value: they are stored as JSON text and parsed back into a ReaderSettings
@@ -315,9 +316,27 @@
     }
 
     /**
+     * Replaces the whole stored FM programme. The four values go through one editor and one
+     * commit(), so the file holds either the complete old set or the complete new one. A null
+     * argument removes its key, so that value reads back as null instead of keeping what the
+     * previous programme left there.
+     */
+    public static void setFmProgram(Context context, String url, String title, String dj,
+                                    String id) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("fm_url", url);
+        editor.putString("fm_title", title);
+        editor.putString("fm_dj", dj);
+        editor.putString("fm_id", id);
+        editor.commit();
+    }
+
+    /**
      * The fm_* getters fall back to null, not an empty string as most other string getters here
-     * do. The url, title, dj and id are four independent keys written by separate calls, so a
-     * reader between those calls can see a mix of old and new values.
+     * do. The url, title, dj and id are four independent keys. setFmProgram replaces them in one
+     * write; the single-key setters do not, so a reader between those calls can see a mix of old
+     * and new values. Separate getter calls can also straddle a write made on another thread.
      */
     public static String getFmUrl(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
